Auto-detection can only walk forward through the bytes. When one format check fails partway, a second check cannot look at the same leading bytes again. In stream mode those bytes have already been taken from the stream, so a fresh reader would never see them. Detectors need to restart from the beginning of the buffered data and to know how far a pass got.

The reader keeps three indices. `start` is where reading begins: the offset in array mode and 0 in stream mode. `limit` is the end of valid data. `position` is the next byte to hand out. `readByte` only ever increments `position`, and nothing in the class moves it back. In stream mode the header comment says `fillBuffer` appends after `limit` and never reuses earlier space. Every byte pulled from the stream therefore stays in `buffer` between `start` and `limit`. The data needed to replay a detection pass is already there; only the means to go back is missing. A caller that wants to test a second format after a failed first one has no good option. Building a new `BufferedByteReader` over the same stream would start after the bytes the first reader consumed, and those bytes are gone from the stream.

I want a method that resets `position` to `start`. I considered copying the consumed bytes out or exposing a mark at any position. A reset to `start` fits the existing design best. `fillBuffer` already serves data from the buffer whenever `position < limit`, and it reads from the stream only when `position >= limit`. After the reset, the old bytes are served again without any stream access. Once the pass moves beyond them, the stream is read into `buffer` at `position`, which equals `limit`, exactly as today. The buffer-length cap and the EOF message stay the same. I also want a count of bytes consumed since `start`, so a detector can record how deep a candidate matched before rewinding. That count is `position - start`. It is not raw `position`, which includes the offset in array mode.

Here is an example with a stream holding "ABC" and a buffer of length 4. The first `readByte` calls `fillBuffer`, which reads 3 bytes, so `limit` becomes 3 and the reader returns 'A' with `position` at 1. A second call returns 'B' with `position` at 2. Today the caller cannot get 'A' back. With the new lines, rewinding sets `position` to 0 and the next `readByte` returns 'A' from the buffer. The consumed count then reports 1, and the stream is not touched. Array mode works the same way. With offset 5 and length 3, `start` is 5, so a rewind returns to index 5 and the consumed count never includes the offset.

Edge cases are few. Rewinding before any read leaves `position` at `start`, so it does nothing. Rewinding after an `EOFException` is safe because `readByte` throws before it increments `position`. The indices stay consistent and the buffered bytes can still be replayed. Nothing existing changes its behaviour, and the fields keep their names.

The header comment describes `position` as only moving forward through `fillBuffer` data, so it needs one sentence about replaying. Tests should check four things. Bytes read after a rewind equal those read before it. The stream is not read again for already-buffered bytes. Reading past the old `limit` after a rewind still appends new stream data. The consumed count is relative to `start` in array mode.

@@ -3,6 +3,8 @@
  * slice given up front or a buffer filled on demand from a stream. readByte serves bytes between
  * position and limit and calls fillBuffer when they run out. fillBuffer appends stream data after
  * limit and never reuses earlier space, so the array's length caps how many bytes can be examined.
+ * Because earlier bytes stay in the array, rewind moves position back to the start so another
+ * detection pass can examine the same bytes without reading the stream again.
  */
 package app.format.detect;
 
@@ -73,5 +75,21 @@
             this.position++;
             return value;
         }
+
+        /**
+         * Moves the read position back to where reading began, so another detector can examine the
+         * same bytes. Bytes already pulled from the stream stay in the buffer and are served again
+         * without touching the stream; reading past them continues filling after limit as before.
+         */
+        public final void rewind() {
+            this.position = this.start;
+        }
+
+        /**
+         * Returns how many bytes have been consumed since reading began or since the last rewind.
+         */
+        public final int bytesConsumed() {
+            return this.position - this.start;
+        }
     }
 }
